The circle section cannot show a list that arrives empty at first. If the first data has no posts or no questions, that list gets no adapter. A later refresh that brings items for it still shows nothing, so new questions or posts stay hidden until the screen is rebuilt. A list that was left empty should start showing rows as soon as a refresh brings items for it.

Today showCircle parses the data, builds a fresh DynamicAdapter and QuestionAdapter, and calls setAdapter only for a list whose items are not empty. updateData then parses new data and calls refreshDynamics and refreshQuestions. Those methods hand the new lists to the adapters and call notifyDataSetChanged. That works for a list that already has its adapter. But updateData never calls setAdapter, as its own comment admits. So a list skipped in showCircle stays without an adapter however many items later refreshes bring. The caller uses exactly this sequence: showCircle(data) once, then updateData(result.getData()) when new data comes back. The gap is reachable whenever the first response has an empty forums_list or qa_list.

An example: showCircle receives two entries in forums_list and an empty qa_list. The dynamic list gets its adapter and the question list gets none. Later updateData receives the same two posts and three questions. refreshQuestions calls setItems and notifyDataSetChanged on questionAdapter, which is attached to nothing, so the question list shows zero rows. After the change the question list gets questionAdapter at that point and shows three rows. The dynamic list behaves as before.

I put the attach rule in one private helper that takes the list, its adapter and the current items. It does nothing when the adapter is null, when the items are empty, or when the list already returns that adapter from getAdapter. showCircle uses the helper instead of its two inline checks, so both entry points share one rule. For showCircle the result is unchanged, because its adapters are brand new and never equal to what the list holds. One option is to call setAdapter on every update. That needlessly rebuilds list state each refresh. Boolean "attached" fields would be another option, but they can fall out of step when showCircle runs again and replaces the adapters. Comparing against the list's current adapter avoids both problems. If ListView4ScrollView wraps adapters, as ListView does when it has header views, the comparison may miss and setAdapter runs again. That is harmless; it only rebinds.

Edge cases: updateData before showCircle still only stores the lists, since both adapters are null and the helper returns early. A list that had items and then receives an empty array keeps its adapter and shows zero rows, as today. A list with items that already has its adapter is only refreshed. The view's visibility still depends only on circleName, and onItemClick is untouched. It indexes the same outer lists the adapters draw, so a newly attached list reports the right item. The comments on updateData and showCircle now describe the new behaviour. The one claiming updateData never attaches an adapter would otherwise be false.

A test should cover two cases. First, showCircle with an empty qa_list followed by updateData with questions leaves the question list with questionAdapter attached and the right row count. Second, updateData called before showCircle attaches nothing and does not throw.

@@ -106,13 +106,15 @@
 
     /**
      * If called before showCircle, it only stores the lists, because the refresh methods skip null
-     * adapters. It never attaches an adapter to a list, so a list left without one in showCircle
-     * still has none afterwards.
+     * adapters. A list that showCircle left without an adapter gets one here as soon as its new
+     * items are not empty, so rows that arrive later are shown.
      */
     public void updateData(JSONObject data) {
         setData(data);
         refreshDynamics();
         refreshQuestions();
+        attachIfNeeded(dynamicList, dynamicAdapter, forumItems);
+        attachIfNeeded(questionList, questionAdapter, questionItems);
     }
 
     @Override
@@ -226,20 +228,28 @@
 
     /**
      * Creates both adapters anew on each call. A list whose items are empty gets no adapter, so it
-     * shows no rows.
+     * shows no rows until updateData brings items for it.
      */
     public void showCircle(JSONObject data) {
         setData(data);
         dynamicAdapter = new DynamicAdapter(forumItems);
         questionAdapter = new QuestionAdapter(questionItems);
-        if (!forumItems.isEmpty()) {
-            dynamicList.setAdapter(dynamicAdapter);
-        }
-        if (!questionItems.isEmpty()) {
-            questionList.setAdapter(questionAdapter);
-        }
+        attachIfNeeded(dynamicList, dynamicAdapter, forumItems);
+        attachIfNeeded(questionList, questionAdapter, questionItems);
 
         setVisibility(TextUtils.isEmpty(circleName) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter to the list once its items are not empty and the list does not hold
+     * that adapter yet. A null adapter means showCircle has not run, so nothing is attached.
+     */
+    private void attachIfNeeded(ListView4ScrollView list, BaseCircleAdapter adapter,
+                                List<ForumItem> items) {
+        if (adapter == null || items.isEmpty() || list.getAdapter() == adapter) {
+            return;
+        }
+        list.setAdapter(adapter);
     }
 
     /**
